When the color list for a car model fails to load, the page shows an error but has no simple way to try again. The presenter does not remember which model it was asked for, so any retry needs the view to dig the model id out again and repeat the whole load. Retrying this way is also unsafe: an earlier request that is still pending can answer after the newer one and overwrite the list and the stored reply. The presenter should support a retry of the last request, and only the newest request's reply should count.

Right now loadColors takes a model id, shows the loading state and starts a request through LittleBeeApiServiceHelper. The id is used only for that one call. When the reply comes back, onSuccess stores it in colorResult, builds a new CarColorListAdapter and calls showColorList. onError hides the loading state, shows an error message and passes the error to handleTokenError. After a failure, nothing in the presenter knows which model the page was about. The activity passes getIntent().getStringExtra("modelId") once, so a retry button would have to read the intent again and call loadColors itself.

The second problem shows up as soon as the view can retry. Each loadColors call sets up its own listener, and that listener writes colorResult and adapter without checking anything. Say a user taps retry while the first request is slow. Two replies arrive, and whichever lands last decides what the page shows. That could be the older one. putColorExtras reads colorResult, so the intent could end up with price and type data that do not match the rows on screen.

My plan is to let the presenter remember the latest model id in a new field, lastModelId, and add a public reloadColors method that repeats the request for it. I also want a canReloadColors check, so the view can decide whether to offer a retry at all. reloadColors returns a boolean: false means nothing has been requested yet, true means a request was started. That way the caller doesn't need to check first. reloadColors simply calls loadColors, so the loading and error handling stays in one place.

To stop stale replies, I give each request a number. A requestSeq field goes up on every loadColors call, and the listener captures its own value in a final local. In onSuccess and onError, a listener whose number no longer matches returns at once, before touching the loading state, colorResult or the adapter. I thought about cancelling the older request through Volley instead. But the presenter never gets a Request object back from the helper, and the call is made as it stands today, so I can't count on a cancel hook there. Comparing numbers needs nothing from outside this class.

The stale path also skips hideLoading, and that is on purpose. The newer request called showLoading itself, and its own reply will call hideLoading. If a stale reply hid the indicator, the page would look idle while the real request is still running. For errors I skip handleTokenError on stale replies too. An invalid token will fail the newer request in the same way, and that failure is handled. Running the token handling twice for one problem is worse than running it once.

Edge cases: the activity may pass a null model id if the intent lacks the extra. loadColors still stores it, and canReloadColors uses TextUtils.isEmpty, so reloadColors returns false and does nothing rather than sending another request with a null id. Calling loadColors directly with a new model updates lastModelId, so a later retry follows the latest model and not the first. The listener callbacks most likely run on the main thread, as Volley delivers them, so a plain int counter is enough and no synchronization is needed.

Two examples. Today, loadColors("12") fails and the view can only show the error. A second loadColors("12") made while the first is still pending leaves colorResult holding whichever reply arrives last. With the new code, loadColors("12") sets lastModelId to "12" and requestSeq to 1. After the failure, reloadColors() returns true and calls loadColors("12") again, which makes requestSeq 2. If the reply for request 1 now shows up, its seq of 1 is not equal to 2, so it is dropped. Only the reply for request 2 sets colorResult and builds the adapter. On a fresh presenter, reloadColors() returns false and leaves requestSeq at 0.

Existing callers behave the same. The constructor, loadColors, getAdapter and putColorExtras keep their signatures, and with a single request the flow from showLoading to showColorList or showLoadError is unchanged. The header comment gets one sentence about the retry, and its note that a load must succeed before any selection is handled is still true. New fields and comments follow the file's package-private style and its plain line comments.

A test should check that reloadColors on a new presenter returns false and starts no request. After loadColors("12"), reloadColors should return true and request model "12" again. With two requests pending, a success delivered to the first listener must leave colorResult and the adapter unchanged and must not call hideLoading or showColorList. An error delivered to the first listener must not call showLoadError or the token handling.

@@ -2,7 +2,8 @@
  * Loads the colors offered for one car model and hands them to a list adapter, then writes the
  * chosen color into an intent with the model's price and type data. loadColors keeps the whole
  * reply in colorResult, which putColorExtras reads, so a load must succeed before any selection is
- * handled.
+ * handled. The last requested model is remembered, so a failed load can be repeated with
+ * reloadColors; only the reply to the newest request is applied, older replies are dropped.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -30,6 +31,13 @@
 
     CarColorResult colorResult;
 
+    // Model id of the latest loadColors call, repeated by reloadColors.
+    String lastModelId;
+
+    // Raised on every request; a reply carrying an older number is dropped so a retry started while
+    // an earlier request is still pending cannot be overwritten by that earlier reply.
+    int requestSeq;
+
     public CarColorListPagePresenter(Context context, ICarColorListPageView view) {
         super(context, view);
         this.context = context;
@@ -37,10 +45,17 @@
     }
 
     public void loadColors(String modelId) {
+        lastModelId = modelId;
+        final int seq = ++requestSeq;
         colorListView.showLoading();
         LittleBeeApiServiceHelper.getInstance().getCarColorList(context, modelId, new LittleBeeResponseListener<CarColorResult>(CarColorResult.class) {
             @Override
             public void onSuccess(CarColorResult response) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply decides what the list shows and it
+                    // also hides the loading state.
+                    return;
+                }
                 colorListView.hideLoading();
                 // Stored even when null, and putColorExtras needs it non-null.
                 colorResult = response;
@@ -53,6 +68,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    // Stale failure: the newer request reports its own outcome, token errors included.
+                    return;
+                }
                 colorListView.hideLoading();
                 colorListView.showLoadError(getColorErrorMsg(volleyError));
                 handleTokenError(volleyError);
@@ -72,6 +91,25 @@
         return msg;
     }
 
+    /**
+     * Whether a model has been requested before, so that reloadColors has something to repeat.
+     */
+    public boolean canReloadColors() {
+        return !TextUtils.isEmpty(lastModelId);
+    }
+
+    /**
+     * Repeats the latest color request, for example after showLoadError. Returns false and does
+     * nothing when no model has been requested yet.
+     */
+    public boolean reloadColors() {
+        if (!canReloadColors()) {
+            return false;
+        }
+        loadColors(lastModelId);
+        return true;
+    }
+
     public ArrayAdapter<String> getAdapter() {
         return adapter;
     }
